While the PDF is being written, the progress dialog can claim completion too early. With a single photo it jumps to 10000 on the first tick, even if the write is still going on. With very large selections it does not move at all during this phase. Its periodic updates also keep running after a failure or a cancel, and a repeated write report sets off competing updates.

The dialog should advance steadily, stay short of complete until the PDF is really finished, and stop updating once the operation succeeds, fails or is cancelled. Opening the PDF and the reported results stay as they are.

The dialog's write phase is an estimate. When `SavePdfResult.WRITE` arrives, the present branch builds a `Handler` and a `Runnable`, and every 300 ms the runnable adds `(9900 - progress) / filePaths.size` to a local `tempProgress`. As long as the sum is below 9900 it goes to the dialog. As soon as it is not, the runnable calls `setProgress(10000)` and stops. Nothing in that decision asks whether the file has been written, so the timer alone decides when the user sees a finished bar.

The effect is worst for the smallest input. With `WRITE` at 7000 and one file, the step is 2900. The first tick computes 9900, which is not below 9900, so the dialog shows 10000 after 300 ms. With four files the step is 725, and the ticks show 7725, 8450 and 9175 before the same jump to 10000 about 1.2 seconds after the report. If the write takes longer than that, the bar sits at complete while work is still going on. The real end is `SavePdfResult.DEFAULT`, which passes its own `progress` to the dialog, so only that branch should show completion.

The integer division fails at the other end. From 7000 the remaining span is 2900, so 2901 files or more give a step of 0. `tempProgress` then stays at 7000, which is always below 9900, and the runnable reposts itself every 300 ms without moving the bar. The `DEFAULT` branch removes it, but `cancel()` does not, so a cancelled operation of that size keeps ticking and keeps itself reachable through the main looper. A minimum step of 1 makes the sequence finite: 3000 files now give 7001, 7002 and so on up to 9900.

The third weakness is ownership of the runnable. Each `WRITE` overwrites both `handler` and `progressRunnable` without removing what was posted before. If the creator reports `WRITE` twice, two runnables drive the same dialog from separate counters, and `DEFAULT` can only remove the second one. The first may then overwrite the final value. I still have to check whether `PdfCreator` ever reports `WRITE` more than once, but the callback does not rule it out, and handling it costs little.

`cancel()` has the same gap. It cancels the dialog and clears the reference, so the leftover ticks have nothing to draw on, yet they stay scheduled. `progressDialog` is an internal `var`, so if another dialog were assigned before those ticks ran out, they would move that one as well. I therefore stop the ticks at the top of `cancel()`. The `ERROR` branch probably needs nothing of its own, since it should end in `cancel()` too; that is worth confirming.

I considered only replacing the jump to 10000 with a hold at 9900 inside the existing anonymous runnable. That would cure the false completion, but the duplicate runnables and the missing stop would remain, and the removal code would have to be repeated in `cancel()`. I prefer to move the start and the stop into two small private functions that share one `Handler` and one counter, `writeProgress`. The single `Handler` matters because `removeCallbacks` only removes what was posted through that same instance.

For a repeated `WRITE` there are two obvious choices: restart the ticks or leave them running. Restarting would postpone the next tick by 300 ms each time, so frequent reports could stop the bar from moving at all. I leave the running ticks alone and only raise `writeProgress` to the reported value if that value is higher. A second report of 7000 while the counter is at 8450 changes nothing, so the bar does not fall back. A report of 9000 makes the next tick continue from 9000.

With the new code, one file from 7000 gives 9900 on the first tick, and the runnable does not repost. Four files give 7725, 8450, 9175 and 9900. In both cases the bar holds at 9900 until `DEFAULT` arrives, stops any pending tick and sets its own value. Because of `coerceAtMost(9900)`, a `WRITE` that arrives above 9900 also shows 9900 instead of 10000. A `WRITE` that comes in after `cancel()` finds `progressDialog` null and starts nothing. Stopping also resets the counter to 0, so a later run on the same object does not inherit an old value.

I leave the `progressDialog?.dismiss()` at the end of `doPdfCreator` where it is. How long the dialog stays up probably depends on whether `savePdfToExternal` suspends, and that is a separate question. `doPdfCreator` keeps its signature, so `DownloadIfNeedCallback`, which calls it with the target path, is unaffected.

A test with a controllable main looper and a fake dialog should pin down the sequences for one file and for four files, and assert that 10000 never appears before `DEFAULT`. It should also check that 3000 files make progress, that two `WRITE` reports yield one tick per 300 ms, and that no tick remains scheduled after `DEFAULT` or `cancel()`.

@@ -33,7 +33,9 @@
     companion object {}
 
     internal var context: Context? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Last value estimated for the write phase, 0 while no ticks are scheduled.
+    private var writeProgress = 0
     private var progressRunnable: Runnable? = null
     internal var progressDialog: ProgressDialog? = null
     internal var pdfCreator: PdfCreator? = null
@@ -101,10 +103,11 @@
     }
 
     /**
-     * Later progress updates do nothing once the reference is cleared, because every use goes
-     * through a safe call.
+     * Stops the write-phase ticks before the dialog goes away. Later progress updates do nothing
+     * once the reference is cleared.
      */
     override fun cancel() {
+        stopWriteProgress()
         progressDialog?.cancel()
         progressDialog = null
     }
@@ -128,34 +131,12 @@
                             progressDialog?.setProgress(progress)
                         }
 
-                        SavePdfResult.WRITE -> {
-                            // Advance the dialog in even steps while the file is written
-                            var tempProgress = progress
-                            handler = Handler(Looper.getMainLooper())
-                            progressRunnable = object : Runnable {
-                                // Integer step per tick. For example, WRITE at 7000 with 4 files
-                                // gives (9900 - 7000) / 4 = 725. The ticks then read 7725, 8450
-                                // and 9175, and the next value, 9900, is not below 9900, so the
-                                // dialog jumps to 10000 and stops.
-                                val increaseProgress = (9900 - progress) / filePaths.size
-                                override fun run() {
-                                    tempProgress += increaseProgress
-                                    if (tempProgress < 9900) {
-                                        progressDialog?.setProgress(tempProgress)
-                                        handler?.postDelayed(this, 300)
-                                    } else {
-                                        progressDialog?.setProgress(10000)
-                                        handler?.removeCallbacks(this)
-                                    }
-                                }
-                            }
-                            handler?.postDelayed(progressRunnable!!, 300)
-                        }
+                        SavePdfResult.WRITE -> startWriteProgress(progress)
 
                         SavePdfResult.DEFAULT -> {
                             // The ticking runnable is removed first so a pending tick cannot
                             // overwrite the final progress.
-                            progressRunnable?.let { handler?.removeCallbacks(it) }
+                            stopWriteProgress()
                             progressDialog?.setProgress(progress)
                             // With a null context, both opening the PDF and the IO-dispatcher
                             // media scan are skipped, but result_success is still set.
@@ -189,4 +170,35 @@
             progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Advances the dialog in even steps while the file is written and holds it at 9900, because
+     * only the DEFAULT callback knows that the PDF is complete. A repeated WRITE starts no second
+     * runnable; it only raises the value the running one continues from.
+     */
+    private fun startWriteProgress(progress: Int) {
+        if (progressDialog == null) return
+        writeProgress = maxOf(writeProgress, progress)
+        if (progressRunnable != null) return
+        // Integer step per tick, at least 1 so that large selections still move. For example,
+        // WRITE at 7000 with 4 files gives 725, and the ticks read 7725, 8450, 9175 and 9900.
+        val increaseProgress = ((9900 - progress) / filePaths.size).coerceAtLeast(1)
+        val runnable = object : Runnable {
+            override fun run() {
+                writeProgress = (writeProgress + increaseProgress).coerceAtMost(9900)
+                progressDialog?.setProgress(writeProgress)
+                if (writeProgress < 9900) {
+                    handler.postDelayed(this, 300)
+                }
+            }
+        }
+        progressRunnable = runnable
+        handler.postDelayed(runnable, 300)
+    }
+
+    private fun stopWriteProgress() {
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
+        writeProgress = 0
+    }
 }
